The operator tests leave several paths of the singleton untested. Without the service, only four of the calls are checked for failing to bind, although the suite claims that all of them return 2. Nothing shows that a call made after cleanData binds again and is served, even though every test relies on that between runs. Waiting callers are only ever all eseInit, and the give-up-on-the-main-thread path is only checked for an int call, never for one that returns bytes. The suite should pin these cases down so that a regression in binding or release shows up.

The test class drives a singleton, NubiaServiceOperator, which binds to the wallet service and blocks its caller until the connection arrives through the main looper. The tests cover four situations. All calls go through an offered service. A handful of calls run with no service. Two eseInit callers wait together. An eseInit call on the main thread gives up. Each of these leaves a gap that a maintainer touching the operator would want closed.

The first gap is the no-service test. The header comment says that without the service "the calls return 2 and the lookups give false or null". Yet withoutTheServiceTheCallsFailToBind only asserts eseInit, setDefaultCard, isDefaultCard and transApdu. eseInfoSyncAsync, ssdOperatorSync, acManagementSync, appletManagement and getCommonData are int-returning calls that the happy-path test exercises. None of them is checked when binding fails. If one of them grew its own failure code, or went ahead with a null binder, nothing here would notice. I add all five, each with the same arguments the happy path uses, each expecting 2. For appletManagement that matters. With the service it answers 3 for ("A0", "install"), so asserting 2 without the service separates "could not bind" from "the service rejected the input". For getCommonData I assert only the return value. I do not guess what the CommonData fields hold after a failed call.

The second gap is cleanData. tearDown calls it because the singleton outlives each test, so the whole suite assumes that after cleanData a fresh call binds again. No test asserts that directly, though. If cleanData left a stale connection or a latched "already bound" flag, the tests would only fail by accident of ordering. I add a test that offers the service, runs eseInit off the main thread and expects 0. It then calls operator.cleanData() on the test thread, the same way tearDown does, and runs eseInit, setDefaultCard(AID, 1) and isDefaultCard(AID) off the main thread again, expecting 0, 0 and true. cleanData probably drops the binding, so the second block exercises a full rebind through offMainThread, which idles the main looper so the connection can be delivered. I deliberately do not assert anything about default-card state right after cleanData. That state probably lives in the service rather than the operator, and I do not want to pin a behaviour the code does not promise.

The third gap is in the waiting callers. twoCallersWaitingForTheConnectionBothGetIt uses two FutureTask<Integer> built from operator::eseInit. A release that wakes only waiters of one kind, or that only works for int results, would still pass it. I add a test where one caller waits in eseInit and another in transApdu with the same read APDU as the happy path. After idling, the APDU caller must get exactly {0x6D, 0x00} and the init caller must get 0 within one second. transApdu returns byte[] rather than an int, so startWaiting has to accept any FutureTask. I widen its private signature from FutureTask<Integer> to FutureTask<?>. That is compatible for the existing callers because it is private and the old argument type still fits.

The twoCallers test spins a loop: while the target is not done, idle the main looper and sleep 5 ms. I would otherwise have to copy that loop into the new waiting test, so I pull it into a small private helper, idleUntilDone(FutureTask<?>). Both tests call it with the last-started task. The explanatory comment in twoCallers stays true. The looper is still idled only after both callers are waiting, and the first still gets one second through first.get(1, TimeUnit.SECONDS). I keep it word for word.

The fourth gap is the main-thread give-up path. onTheMainThreadTheCallGivesUpAndALaterOneIsServed shows that eseInit on the main thread returns 2 well inside the 9-second bound, and that after idling a later eseInit returns 0. The header says lookups give null without a connection. So the symmetric check is that transApdu on the main thread gives up with null inside the same bound, and after idling returns the real reply. I add that as its own test with the same timeout = 10000 and the same "< 9000" elapsed check, so both give-up paths are held to the same budget.

Concretely, take the APDU {0x00, 0xB0, 0x00, 0x00, 0x00} with the service offered. Issued on the main thread before any idle, the new test expects null, because the connection cannot be delivered while the main thread is blocked waiting. After shadowOf(Looper.getMainLooper()).idle() delivers it, the same bytes are expected to give {0x6D, 0x00}. Under today's tests that main-thread null is never observed, so a regression that threw, or returned an empty array instead of null, would pass unnoticed.

For the no-service case, today ssdOperatorSync(AID, "install") is only seen returning 0 with the service present. Under the new assertions it must also return 2 when nothing is registered. Similarly, appletManagement("A0", "install") is seen today only returning 3. With the new check it must return 2 when binding fails. That pins the ordering of "bind first, then validate".

I considered other ways to cover the waiting path. One is to parametrize twoCallers over several operations. JUnit 4 parameters would apply to the whole class, though, and the other tests are not parametric. Another is to build the mixed case from several int calls. That would not exercise a non-int result, which is the point of mixing in transApdu. A single extra test with one int caller and one byte[] caller covers the new ground with the least machinery.

For edge cases, the mixed-waiter test relies on startWaiting returning only once each thread has left NEW and RUNNABLE. Both callers are therefore parked before the first idle, and one delivery must release both. transApdu and eseInit run concurrently after the release. That is probably safe, since the happy path issues them independently, but ordering between them is not something I assert. I wait for the APDU task through idleUntilDone and give the init task the same one-second grace the existing test uses. The rebinding test runs cleanData on the test thread, not inside offMainThread, because that is exactly how tearDown invokes it.

I also update the class header so it stays accurate. It now says that every call is checked for 2 without the service, that a call after cleanData is expected to bind again, and that waiters of different calls are all released. No other file calls into this test class, and only private helpers change shape, so nothing outside is affected. No existing assertion is loosened or removed. Every change either adds a check or factors out a loop whose behaviour stays the same.

@@ -2,8 +2,10 @@
  * Tests NubiaServiceOperator, a singleton that binds to the wallet service and blocks its caller
  * until the connection arrives through the main looper. WalletExample.offerWalletService registers
  * and binds the service, and offMainThread runs calls on a worker thread while idling the main
- * looper so the connection can be delivered. Without the service, the calls return 2 and the
- * lookups give false or null. tearDown calls cleanData because the singleton outlives each test.
+ * looper so the connection can be delivered. Without the service, every call returns 2 and the
+ * lookups give false or null. tearDown calls cleanData because the singleton outlives each test,
+ * and a call made after cleanData is expected to bind again. Callers of different operations that
+ * wait for the same connection are all released by it.
  */
 package com.jalmetro.walletservice;
 
@@ -62,9 +64,32 @@
     public void withoutTheServiceTheCallsFailToBind() throws Exception {
         offMainThread(() -> {
             assertEquals(2, operator.eseInit());
+            assertEquals(2, operator.eseInfoSyncAsync());
+            assertEquals(2, operator.ssdOperatorSync(AID, "install"));
+            assertEquals(2, operator.acManagementSync(AID, "add"));
+            // Binding fails before the input is looked at, so this is 2 rather than 3.
+            assertEquals(2, operator.appletManagement("A0", "install"));
+            assertEquals(2, operator.getCommonData(new CommonData()));
             assertEquals(2, operator.setDefaultCard(AID, 1));
             assertFalse(operator.isDefaultCard(AID));
             assertNull(operator.transApdu(new byte[]{0x00}));
+            return null;
+        });
+    }
+
+    @Test
+    public void afterCleanDataALaterCallBindsAgain() throws Exception {
+        WalletExample.offerWalletService();
+        offMainThread(() -> {
+            assertEquals(0, operator.eseInit());
+            return null;
+        });
+        // cleanData is called here as tearDown calls it; the next calls must bind again.
+        operator.cleanData();
+        offMainThread(() -> {
+            assertEquals(0, operator.eseInit());
+            assertEquals(0, operator.setDefaultCard(AID, 1));
+            assertTrue(operator.isDefaultCard(AID));
             return null;
         });
     }
@@ -73,10 +98,18 @@
      * Starts the call and returns once its thread is no longer new or runnable, meaning it is
      * blocked, waiting or finished, so it is already waiting before the main looper is idled.
      */
-    private static void startWaiting(FutureTask<Integer> call) throws InterruptedException {
+    private static void startWaiting(FutureTask<?> call) throws InterruptedException {
         Thread thread = new Thread(call);
         thread.start();
         while (thread.getState() == Thread.State.NEW || thread.getState() == Thread.State.RUNNABLE) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** Idles the main looper until the call is done, so the pending connection can be delivered. */
+    private static void idleUntilDone(FutureTask<?> call) throws InterruptedException {
+        while (!call.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
@@ -90,12 +123,23 @@
         startWaiting(second);
         // The main looper is idled only after both callers are waiting, so a single connection
         // must release both; the first then gets one second to finish.
-        while (!second.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntilDone(second);
         assertEquals(0, (int) second.get());
         assertEquals(0, (int) first.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void callersOfDifferentOperationsWaitingForTheConnectionAllGetIt() throws Exception {
+        WalletExample.offerWalletService();
+        FutureTask<Integer> init = new FutureTask<>(operator::eseInit);
+        FutureTask<byte[]> apdu = new FutureTask<>(
+                () -> operator.transApdu(new byte[]{0x00, (byte) 0xB0, 0x00, 0x00, 0x00}));
+        startWaiting(init);
+        startWaiting(apdu);
+        // One connection must release a waiter that returns an int and one that returns bytes.
+        idleUntilDone(apdu);
+        assertArrayEquals(new byte[]{0x6D, 0x00}, apdu.get());
+        assertEquals(0, (int) init.get(1, TimeUnit.SECONDS));
     }
 
     @Test(timeout = 10000)
@@ -110,4 +154,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, operator.eseInit());
     }
+
+    @Test(timeout = 10000)
+    public void onTheMainThreadAnApduGivesUpWithNullAndALaterOneIsServed() throws Exception {
+        WalletExample.offerWalletService();
+        byte[] command = {0x00, (byte) 0xB0, 0x00, 0x00, 0x00};
+        long start = System.currentTimeMillis();
+        // As with eseInit, the wait gives up inside the 9-second bound, here with null.
+        assertNull(operator.transApdu(command));
+        assertTrue(System.currentTimeMillis() - start < 9000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[]{0x6D, 0x00}, operator.transApdu(command));
+    }
 }
